When an invalid app state is reported, one failing step silences the steps after it. If the tracker throws, the viewer never sees the error and nothing goes to the "Player" category. If showing the error throws, the event is never forwarded either. That loses the report just when the app is already in trouble.

A tracker failure should not stop the error from being shown and forwarded, and a display failure should not stop it from being forwarded. Failures must still reach the caller; if two steps fail, the later failure may be the one that surfaces. Order and content stay unchanged.

reportInvalidAppState has three things to do: tell the tracker about a playback initialization error, show a ModuleErrorEvent through errorMessageBuilder, and hand the same event to the event reporter under "Player". Today these are plain statements in sequence. Nothing links them logically, since the display does not use any result from the tracker and the reporter does not use any result from displayError, yet each one only runs if the one before it returns normally.

That is the cause of the problem. An exception from onPlaybackError leaves the method before the errorMessageBuilder check is even reached, so a telemetry fault costs the viewer the message. An exception from displayError leaves before fetchWithCallback, so a presentation fault costs us the event. The reporter runs when the app state is already invalid, which is probably when a collaborator is most likely to be in a condition it does not expect. I cannot tell from here how often either call throws, but the method should not depend on them never doing so.

I want try/finally at both joints. The tracker call goes in a try whose finally runs the display and forwarding part, and displayError goes in a try whose finally does the forwarding. To keep the first finally readable I move everything after the tracker call into a private method, displayAndForwardError, which still starts from the same INVALID_APP_STATE local and the same null check on errorMessageBuilder. The public method keeps its name and signature. Forwarding first and showing afterwards would protect the event from a display fault, but it would turn around an order that the existing comment states on purpose, and it would do nothing for the tracker case.

The other obvious route is to catch the exceptions and carry on. Swallowing them would hide faults that reach the caller today, and this class has no place to record them. Collecting them and rethrowing at the end is possible, but it needs bookkeeping at every step for a rare benefit. With finally, a single failure surfaces as the very same exception as before. The price is the double failure: if the tracker throws and the display part throws too, the caller now gets the later exception, where today it gets the tracker's. The same holds for displayError and fetchWithCallback. I accept that, and the class comment should say it.

Take a tracker that throws IllegalStateException with a working errorMessageBuilder. Under the present lines displayError is called zero times, fetchWithCallback zero times, and the caller gets the IllegalStateException. Under the new lines displayError is called once, fetchWithCallback once with a list holding only "Player", and the caller still gets that IllegalStateException. Now take a working tracker and a displayError that throws. Today the tracker has its ordinal but the reporter gets nothing; afterwards the reporter receives the event, and the display exception propagates once it has.

The forwarded event is complete in that second case, because errorCodeValue and the text are assigned before displayError is called. The null cases do not move: with no tracker the first step is skipped and the rest runs, and with no errorMessageBuilder the finally does nothing, so a tracker exception simply passes through. What I leave alone is a failure while the event itself is being built; there is then no finished event to show or forward, so that exception still ends the method.

A test should use a tracker that throws and check that both later calls happen, in order, and that the same exception instance comes out. A second should make displayError throw and check that fetchWithCallback gets the very event that was passed to displayError. A third, with nothing failing, should pin the order of tracker, display, reporter with one call each. A fourth can fix the double failure, with the later exception surfacing, so that nobody changes that by accident.

@@ -4,6 +4,10 @@
  * message and a numeric code, displays it through the mapper, and forwards it under the "Player"
  * category to the mapper's event reporter. The constructor sets none of the three public fields,
  * and each step is skipped when its field is null.
+ *
+ * A tracker failure does not keep the error from being displayed and forwarded, and a display
+ * failure does not keep it from being forwarded. The exception still reaches the caller; when a
+ * later step fails as well, the later exception is the one that does.
  */
 package app.errors;
 
@@ -37,11 +41,19 @@
     public PlaybackErrorReporter() {}
 
     public final void reportInvalidAppState() {
-        if (convivaTracker != null) {
-            convivaTracker.onPlaybackError(
-                    PlaybackErrorCode.PLAYBACK_INITIALIZATION_ERROR,
-                    InternalAppErrorEvent$InternalAppError.INVALID_APP_STATE.ordinal());
+        try {
+            if (convivaTracker != null) {
+                convivaTracker.onPlaybackError(
+                        PlaybackErrorCode.PLAYBACK_INITIALIZATION_ERROR,
+                        InternalAppErrorEvent$InternalAppError.INVALID_APP_STATE.ordinal());
+            }
+        } finally {
+            // The viewer must see the error even when the tracker call throws.
+            displayAndForwardError();
         }
+    }
+
+    private void displayAndForwardError() {
         final InternalAppErrorEvent$InternalAppError appError = InternalAppErrorEvent$InternalAppError.INVALID_APP_STATE;
         if (errorMessageBuilder != null) {
             MessageFormatter messageFormatter = errorMessageBuilder.resourceProvider;
@@ -56,10 +68,14 @@
                         ? resources.getString(R.string.heartbeat_stop) : string;
                 moduleErrorEvent.errorCodeValue = appError.ordinal();
             }
-            // The same event object is shown first and only then passed to the event reporter.
-            errorMessageBuilder.displayError(moduleErrorEvent);
-            List<String> categories = Collections.singletonList("Player");
-            errorMessageBuilder.eventReporter.fetchWithCallback(categories, moduleErrorEvent);
+            // The same event object is shown first and only then passed to the event reporter,
+            // which receives it even when showing it throws.
+            try {
+                errorMessageBuilder.displayError(moduleErrorEvent);
+            } finally {
+                List<String> categories = Collections.singletonList("Player");
+                errorMessageBuilder.eventReporter.fetchWithCallback(categories, moduleErrorEvent);
+            }
         }
     }
 }
